Reaching the bottom of the goods list can ask the server for the same page several times. Nothing stops a second "load more" while the first is still out, so the same page can be appended twice. Nothing records that the last page has arrived either: once 20 or more rows are loaded, every later visit to the bottom asks again at the current size, even when the previous page was short or empty. Paging should stop at the end of the data, and a user who has paged down should get a single short hint that there are no more goods.

Today updateMore has one test only: listsize >= offset. When it passes, it sends a request for the next page, starting at list.size() with a count of 20, to getLandaviaProduct or to getGoodsList depending on id. The adapter keeps no other paging state. The list's last-item callback probably calls updateMore each time the last row comes into view, and that can happen many times while one reply is still on its way.

This causes two failures. First, with 20 rows loaded and the first next-page request still pending, another scroll to the bottom sends a second request with the same start of 20. Both replies go through REFRESH_ADAPTER, and that branch only appends with adapter.list.addAll, so rows 20 to 39 show up twice. Second, the code never learns that the data has run out. If the second page brings 5 rows, the list holds 25. Every later visit to the bottom still passes 25 >= 20 and asks for start 25, gets nothing back, and asks again next time. The existing comment says nothing is requested with fewer than 20 rows. That holds only for a short first page, not for a short later page.

I add three flags to the adapter, next to offset. hasMore becomes false once a page shorter than offset arrives. loadingMore is true while a next-page request is out. noMoreShown records whether the end-of-list hint has been shown since the last refresh. updateMore returns at once while loadingMore is set. When hasMore is false it also returns, showing the hint once if it has not been shown. Otherwise it keeps the existing size check and, when that passes, sets loadingMore before it picks the API.

The end of the data is detected in MyHandler's REFRESH_ADAPTER branch, because only there is the size of a reply known. At present that branch calls JsonToModel.getGoodsList(jo) twice, once for the null check and once for addAll. I parse the reply once into a List<MianGoodsModel>, append it, and when its size is below adapter.offset I set adapter.hasMore to false. A null result leaves hasMore alone. Null probably means the reply could not be read, not that the data ended, so one bad response should not close paging for good. That case keeps today's behaviour.

loadingMore is cleared in REFRESH_COMPLETE. onComplete already sends that message for every request that finishes, and the handler runs on the main thread, as do updateMore and the flag writes. I also clear it in onError, so that after a failed page the user can try again. onError already changes views directly, so it probably runs on the main thread too. update() resets all three flags next to the existing clears. That matters because update() calls NetworkHttp.cancelAll(), and a cancelled next-page request may never report completion. Without the reset, loadingMore could stay true and block paging on the new list.

I considered the simpler option of comparing list.size() against a multiple of offset, stopping whenever the size is not a whole number of pages. That avoids the short-page loop but misses the case where the last page is exactly full and the following one is empty. Forty rows followed by an empty reply would still ask again on every visit to the bottom, because 40 is a whole multiple of 20. An explicit hasMore set from what the server actually returned covers both cases, and it does not depend on how the list is drawn.

For the hint I use a Toast, which needs the android.widget.Toast import, and a new string field next to netErrorMsg. A toast does not disturb the list or the error and empty layouts that MyHandler and onError switch between. I avoid a footer row because a footer would take a list position, and the item-click listener indexes adapter.list with position - 1. A footer click could then read past the end of the list when id is below 2.

The hint shows only when list.size() >= offset, meaning only once the user has really paged past the first full page. With a short first page of, say, 5 rows, the last row is visible right after loading, so the callback would probably fire at once. A toast at that moment would read as noise, not as an answer to scrolling. noMoreShown limits it to once per refresh, and a new pull or automatic refresh resets it through update().

First example. Under the present code, first page 20 rows, second page 5: the list holds 25, and every later bottom visit asks for start 25 with count 20 and adds nothing. Under the new code the 5-row reply sets hasMore to false, the next bottom visit shows the hint once, and no further requests are made until a refresh. Second example, two quick bottom visits with 20 rows loaded. Today both send start 20 and the second page can be appended twice. Afterwards the first visit sets loadingMore, the second returns at once, and REFRESH_COMPLETE releases the flag when the reply lands.

Several comments would no longer be accurate, so I update them. The updateMore comment gains the two new stop conditions. The update() comment notes that the paging state starts over. The REFRESH_ADAPTER comment says that a short page marks the end, with the 5-after-40 and 0-after-20 examples. The onError comment and the REFRESH_COMPLETE branch get a line explaining why loadingMore is cleared there. Nothing visible to other classes changes. The flags are private to the adapter, and MyHandler can reach them because both are nested in the same class.

A test should pin down three things. Two updateMore calls with 20 rows and no completion in between should send only one request. After a reply with fewer than 20 goods, a later updateMore should send nothing and show the hint exactly once. After update(), paging should be allowed again. It is also worth checking that a reply of exactly 20 rows keeps hasMore true, that a following empty reply turns it off, and that a first page under 20 rows triggers no hint.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavia.lib.android.PullListView.PullToRefreshBase;
 import com.landavia.lib.android.PullListView.PullToRefreshListView;
@@ -183,6 +184,10 @@
 	 * Shown in gmessage2 when a request fails.
 	 */
 	private String netErrorMsg = "\u70b9\u51fb\u5237\u65b0";
+	/**
+	 * Shown once per refresh when the user reaches the bottom after the last page has arrived.
+	 */
+	private String noMoreMsg = "没有更多商品了";
 	// 自动加载图片的Adapter
 	private class PomotionClientAdapter extends BaseAdapter implements NetworkListener, ImageLoaderListener {
 		/**
@@ -191,6 +196,19 @@
 		private List<MianGoodsModel> list = new ArrayList<MianGoodsModel>();
 		// 每次性加载总数
 		private final int offset = 20;
+		/**
+		 * False once a page shorter than offset arrives, so no further page is asked for until
+		 * update() starts over.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * True while a next-page request is out; cleared when a request completes or fails.
+		 */
+		private boolean loadingMore = false;
+		/**
+		 * Whether noMoreMsg has already been shown since the last update().
+		 */
+		private boolean noMoreShown = false;
 		// 图片是否下载缓存
 		private HashMap<String, Boolean> imagePaths = new HashMap<String, Boolean>();
 		// 图片是否下载缓存图片名
@@ -216,13 +234,17 @@
 		/**
 		 * Resets everything before asking for page one. The image maps are keyed by row position,
 		 * so old entries would pin old images to new rows, and cancelAll stops pending replies
-		 * from adding old results to the new list. The request starts at 0 with page size 20, and
-		 * the type is id + 1 as a string, e.g. id 0 sends "1".
+		 * from adding old results to the new list. The paging state starts over too, since a
+		 * cancelled next page may never report completion. The request starts at 0 with page
+		 * size 20, and the type is id + 1 as a string, e.g. id 0 sends "1".
 		 */
 		public void update() {
 			imagePaths.clear();
 			itemImagePaths.clear();
 			NetworkHttp.cancelAll();
+			hasMore = true;
+			loadingMore = false;
+			noMoreShown = false;
 			if (!list.isEmpty()) {
 				list.clear();
 			}
@@ -237,11 +259,24 @@
 		/**
 		 * Asks for more only once at least one full page of 20 is loaded, using the current size
 		 * as the start; e.g. 40 rows give start 40, count 20. With fewer than 20 rows nothing is
-		 * requested, since the first page was already short.
+		 * requested, since the first page was already short. Nothing is requested either while an
+		 * earlier next-page request is still out, or after a short page has marked the end; in
+		 * that case noMoreMsg is shown once, provided at least one full page was loaded.
 		 */
 		public void updateMore() {
+			if (loadingMore) {
+				return;
+			}
 			int listsize = list.size();
+			if (!hasMore) {
+				if (!noMoreShown && listsize >= offset) {
+					noMoreShown = true;
+					Toast.makeText(getActivity(), noMoreMsg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (listsize >= offset){
+				loadingMore = true;
 				if(id<2){
 					LandaviaApi.getLandaviaProduct(GETSUNUNIONGOODSLIST, this, String.valueOf(id+1), listsize, offset);
 				}else{
@@ -318,6 +353,8 @@
 		public void onError(int id, int statusCode, String errorMsg) {
 			// Hides the list and shows the message layout with both lines, gmessage2 holding
 			// netErrorMsg; unlike the empty case in MyHandler, gmessage1 stays visible here.
+			// A failed next page may be asked for again.
+			loadingMore = false;
 			goods_list.setVisibility(View.GONE);
 			glayout_message.setVisibility(View.VISIBLE);
 			gmessage1.setVisibility(View.VISIBLE);
@@ -432,13 +469,20 @@
 			case REFRESH_ADAPTER:
 				JSONObject jo = (JSONObject) msg.obj;
 				// Rows are only ever appended; update() empties the list beforehand, so after a
-				// refresh only the new first page shows.
-				if (JsonToModel.getGoodsList(jo)!=null) {
-					adapter.list.addAll(JsonToModel.getGoodsList(jo));
+				// refresh only the new first page shows. A page shorter than offset is the last
+				// one, e.g. 5 rows after 40 or 0 rows after 20.
+				List<MianGoodsModel> goods = JsonToModel.getGoodsList(jo);
+				if (goods != null) {
+					adapter.list.addAll(goods);
+					if (goods.size() < adapter.offset) {
+						adapter.hasMore = false;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case REFRESH_COMPLETE:
+				// The request that just ended may have been a next page; let the next one go.
+				adapter.loadingMore = false;
 				adapter.notifyDataSetChanged();
 				int count = adapter.getCount();
 				// If a request ends with no rows, e.g. an empty first page, the message layout
